The map cards banner behaves wrongly when the widget's data holds items that are not maps. Those items use up places in the configured item limit, so fewer cards than configured appear, or no banner at all, even though more maps follow in the data. They also throw off the card order: when a non-map item comes first or last, no card is treated as the first or last one, and the matching border is missing. The limit, the first and last cards, their borders and the list opened from a card should depend on the maps alone.

The cause is the order of two steps in createGBWidgetItemsFromDataList. It first cuts the incoming list to mNbItems with subList, whatever the items are, and only later, inside the loop, does it check whether each item is a GBMaps. Items that fail that check get no card, but by then they have already taken a place under the limit and a position in the index.

The first effect is on the number of cards. Take mNbItems equal to 3 and the data sound, map A, map B, map C. The present lines keep sound, A and B, so the banner receives two cards and C is lost, although the setting allows three. If the first three items were all sounds, the loop would add nothing to banners, and the widget would show no banner however many maps came after them.

The second effect is on position. In that same example A has indexUniversal 1 and B has indexUniversal 2, because the loop counts the sound at 0. The expression indexUniversal == 0 feeds setIsFirstItem, setShowBorderTop and the last argument of fillCellWithInfo, so it is false for every card that exists. A is the first card on screen, yet it is neither flagged as first nor given its top border, and it is also filled for measuring as if another card stood before it.

The same thing happens at the other end. With mNbItems equal to 5 and the data A, B, article, the list has size 3, so the last index is 2 and belongs to the article. B sits at 1, which means setIsLastItem and setShowBorderBottom both receive false. Nothing in the banner is then marked as last, although B is visibly the last card.

The click listener passes the same mixed list to NavigationAndDetailsFactory.createMapDetailIntent together with the index. Position and list agree with each other, so the right map opens today. Still, a map detail screen is handed sounds or articles among its items, and if it lets the user move between entries, which it probably does, it has to cope with entries that are not maps. Giving it only maps is consistent with what the banner shows.

I want to correct this at the source by selecting the maps before applying the limit. The line itemsList.filterIsInstance<GBMaps>().take(mNbItems) expresses that directly: filter first, then count. It keeps the relative order of the maps, and it always builds a new list, so nothing the loader holds afterwards is a view of itemsList.

An alternative is to keep the present loop and add a separate counter of accepted maps. That would put the first flag right, but the last flag would need to know in advance how many maps remain, and the limit would still be applied to the wrong list. It would also leave two indices in play, one for the flags and one for the detail intent, which is an easy place for a later mistake. With a list that holds only maps, one index serves every purpose, and the existing comparisons with 0 and size minus 1 become correct without any new arithmetic.

The selected list is typed as a list of GBMaps, so the type check inside the loop has nothing left to do. I drop the empty branch with its "Not a map" comment, and the body moves out one level. The loop then destructures maps.withIndex() into indexUniversal and item, and item already has the type that setGBData receives today through the smart cast. The rest of the card construction and the measuring, including the exact width of availableSpace and the unspecified height, stays as it is.

The detail intent currently gets an ArrayList of GBItem, since that is what ArrayList(items) infers. I keep the name list and declare it as ArrayList<GBItem>(maps), so the call compiles with the same argument type and only the contents differ. Its positions equal the card positions by construction, because it is copied from the very list the loop walks. Passing maps itself would be shorter, but it would change the static type of the argument, and I would have to check what the factory accepts for no real gain.

With the new lines, the first example gives maps equal to A, B, C. A has index 0 and gets the first flag and the top border, C has index 2 and gets the last flag and the bottom border, and a click on A opens position 0 of a list of three maps. The second example gives A and B, so B at index 1 is now last. When the data holds only maps, the filter passes everything, and the limit, indices and list are the same as before, so an ordinary widget sees no difference.

Two edges deserve attention. If there is no map at all, maps is empty, the loop does not run, banners stays empty and the banner is not added, which is already the outcome for such data. Existing tests hand this loader lists with a single non-map item, and that path keeps its result. If there are fewer maps than mNbItems, take returns them all, so the Math.min guard that subList needed is no longer required. The comments that describe the trimming, the index and the missing banner speak of the trimmed mixed list, so they have to be reworded along with the logic.

A test should pin down the mixed cases rather than the plain one. With mNbItems at 3, a sound followed by four maps should give exactly three cards, carrying the ids of the first three maps in order. A list with a non-map item at each end should still give a first card flagged as first and a last card flagged as last. A list whose first mNbItems entries are all non-maps, followed by one map, should produce a banner with one card that is both first and last.

@@ -1,6 +1,7 @@
 /*
- * Turns the widget's item list into one horizontal banner of map cards. It trims the list to
- * mNbItems and builds a GBWidgetMap for each GBMaps, with a width of 70% of the screen. Each card
+ * Turns the widget's item list into one horizontal banner of map cards. It keeps the first
+ * mNbItems GBMaps of the list, leaving out every other kind of item before counting, and builds a
+ * GBWidgetMap for each of them, with a width of 70% of the screen. Each card
  * is filled and measured through one shared filler, and the tallest height is given to every card.
  * The cards share one VisualCardMetaCellUIParameters instance. Finally they are wrapped in a
  * single GBWidgetBannerItem in mWidgetItems, and notifyDataRefreshed is called.
@@ -56,12 +57,12 @@
      * cleared before the cards are rebuilt.
      */
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
-        // Takes at most mNbItems entries from the front: 8 items with mNbItems 5 gives subList(0,
-        // 5), and 2 items keeps both.
-        val items = itemsList.subList(0, Math.min(itemsList.size, mNbItems))
-        // Copies the sublist view so that the list captured by each click listener is independent
-        // of itemsList.
-        val list = ArrayList(items)
+        // Keeps the maps only, then takes at most mNbItems of them from the front: with mNbItems 5,
+        // 3 sounds followed by 6 maps give the first 5 maps, and 2 maps keep both.
+        val maps = itemsList.filterIsInstance<GBMaps>().take(mNbItems)
+        // The list captured by each click listener for the detail intent. It is independent of
+        // itemsList, and its positions are those of the cards.
+        val list = ArrayList<GBItem>(maps)
         mWidgetItems.clear()
         // With the header enabled, the banner below is not marked first and gets no top margin.
         val hasHeaderItem = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
@@ -115,55 +116,47 @@
         // Holds the tallest card. It stays 0 if no card returns a view, and every card is then set
         // to height 0.
         var maxPossibleHeight = 0
-        // The index runs over the whole trimmed list, non-map items included. It matches the
-        // position given to the detail intent with the full list, and it drives the first/last
-        // flags and borders.
-        for (indexUniversal in list.indices) {
-            val item: GBItem = list[indexUniversal]
-
-            if (item !is GBMaps) {
-                // Not a map
-            } else {
-
-                // Find the max height among the cards
-                val gbWidgetItem = GBWidgetMap.Builder(mWidgetId, 125)
-                        .setGBData(item)
-                        .setId(item.id)
-                        .setParentGroupSectionId(mParentSectionWidgetId)
-                        .setSpecificWidth(availableSpace)
-                        .setIsFirstItem(indexUniversal == 0)
-                        .setIsLastItem(indexUniversal == list.size - 1)
-                        .setClickListener{
-                            // Opens the map detail screen with the whole trimmed list and this
-                            // card's position, using the lateral forward animations.
-                            startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, list, indexUniversal, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                        }
-                        .setShowBorderTop(indexUniversal == 0)
-                        .setShowBorderBottom(indexUniversal == list.size - 1)
-                        .setUniversalUIParameters(cardMetaParam)
-                        .setDecorationConfig(CellDecorationHorizontalConf())
-                        .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
-                        .build()
-                // The shared filler fills its one cell for this card, and the returned view is
-                // used only to measure the height.
-                val inflateView = filler.fillCellWithInfo(gbWidgetItem, cardMetaParam, indexUniversal == 0)
-                if (inflateView != null) {
-                    //calculate height based on the width
-                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableSpace, View.MeasureSpec.EXACTLY)
-                    // The width is fixed EXACTLY at availableSpace and the height is UNSPECIFIED,
-                    // so the measured height is the view's natural height at that width.
-                    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    inflateView.measure(widthMeasureSpec, heightMeasureSpec)
-                    val viewHeight = inflateView.measuredHeight
-                    // For example, heights of 250, 310 and 290 leave maxPossibleHeight at 310.
-                    if (viewHeight > maxPossibleHeight) {
-                        maxPossibleHeight = viewHeight
+        // The index runs over the maps only. It matches the position given to the detail intent
+        // with the full list, and it drives the first/last flags and borders.
+        for ((indexUniversal, item) in maps.withIndex()) {
+            // Find the max height among the cards
+            val gbWidgetItem = GBWidgetMap.Builder(mWidgetId, 125)
+                    .setGBData(item)
+                    .setId(item.id)
+                    .setParentGroupSectionId(mParentSectionWidgetId)
+                    .setSpecificWidth(availableSpace)
+                    .setIsFirstItem(indexUniversal == 0)
+                    .setIsLastItem(indexUniversal == maps.size - 1)
+                    .setClickListener{
+                        // Opens the map detail screen with the whole trimmed list and this
+                        // card's position, using the lateral forward animations.
+                        startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, list, indexUniversal, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
                     }
+                    .setShowBorderTop(indexUniversal == 0)
+                    .setShowBorderBottom(indexUniversal == maps.size - 1)
+                    .setUniversalUIParameters(cardMetaParam)
+                    .setDecorationConfig(CellDecorationHorizontalConf())
+                    .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
+                    .build()
+            // The shared filler fills its one cell for this card, and the returned view is
+            // used only to measure the height.
+            val inflateView = filler.fillCellWithInfo(gbWidgetItem, cardMetaParam, indexUniversal == 0)
+            if (inflateView != null) {
+                //calculate height based on the width
+                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableSpace, View.MeasureSpec.EXACTLY)
+                // The width is fixed EXACTLY at availableSpace and the height is UNSPECIFIED,
+                // so the measured height is the view's natural height at that width.
+                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                inflateView.measure(widthMeasureSpec, heightMeasureSpec)
+                val viewHeight = inflateView.measuredHeight
+                // For example, heights of 250, 310 and 290 leave maxPossibleHeight at 310.
+                if (viewHeight > maxPossibleHeight) {
+                    maxPossibleHeight = viewHeight
                 }
-                // Added even when no view was returned, so the card still receives the shared
-                // height.
-                banners.add(gbWidgetItem)
             }
+            // Added even when no view was returned, so the card still receives the shared
+            // height.
+            banners.add(gbWidgetItem)
         }
 
         // Apply the max height to every card
@@ -173,8 +166,7 @@
             gbWidgetItem.specificHeight = maxPossibleHeight
         }
 
-        // If no map is among the trimmed items, no banner is added, but the refresh below still
-        // runs.
+        // If itemsList holds no map at all, no banner is added, but the refresh below still runs.
         if (!banners.isEmpty()) {
             // Wraps every card in one banner whose id is derived from the widget id. The banner is
             // always last, and it gets the first flag and top margin only without a header.
